The order in which an enumeration property offers its names is at the mercy of the hash table that stores them. Any names whose values are not Integers come out in an order unrelated to how they were declared. Integer names that share a value tie in the same arbitrary way. When several names map to one value, the displayed name is arbitrary too, and so is the fallback value used when nothing has been set. Declaration order should decide all of these, so that combo boxes, displayed names and defaults stay predictable and follow the order in which each property defines its choices.

The class keeps its name-to-value mapping in a single Hashtable, namedValues, and everything that walks the mapping does it through namedValues.keys(). Three results depend on that walk. They are the reverse lookup in toString, the list built by getPropertyChoice, and the fallback in getObject. The comments in the file admit it. toString says the first name "the Hashtable enumerates" wins, and getObject says it falls back to "whichever key the unordered Hashtable enumerates first". A Hashtable enumerates by bucket, so the order depends on the hash codes of the names and the table's capacity. It has nothing to do with the order of the add calls.

For Integer-valued entries getPropertyChoice mostly hides this, because it insertion-sorts them by value. It does not hide it for equal Integer values. The inner loop walks back past strictly larger values, so an equal value lands after the ones already placed, and "already placed" means earlier in the Hashtable walk. Entries whose value is not an Integer are simply appended with value1.addElement(o) as they come out of the Hashtable. Callers register choices one after another, such as "Default" under READ_ONLY_DEFAULT or the transaction isolation levels, and there is clearly an intended order behind those calls. Right now that order never reaches the editor.

The missing piece is a record of the order in which names are added. I want a Vector of names, names, that lives next to namedValues. It is created in both constructors just as namedValues is, cleared in removeAll, extended in add and trimmed in remove. All three readers then iterate a single ordered view instead of calling namedValues.keys().

I keep the Hashtable as the source of truth for the values. Two alternatives suggest themselves. I could replace the Hashtable with parallel Vectors, or switch to an insertion-ordered map. Both would change the type of namedValues. At least one subclass, JetRptLineStyle, extends this class, and it probably reaches namedValues directly. Keeping the field as it is and adding a side list is the compatible route.

That same concern shapes the ordered view. If a subclass puts into or removes from namedValues without going through add or remove, the side list drifts. A new helper, orderedNames, returns the recorded names that are still keys of namedValues, in the order they were added. It then appends any key present in the Hashtable but missing from the list, in Hashtable order. So nothing is ever lost from a listing and no stale name is ever reported. At worst, entries that bypassed add fall back to today's arbitrary order, at the end. The helper returns a fresh Vector, so callers can iterate it while the tables change.

In add, Hashtable.put runs first and returns the previous value. I record the name only when that previous value is null and the name is not already in the list. Re-adding an existing name therefore replaces its value but keeps its original position. The contains check stops a duplicate from appearing if someone removed the key from the Hashtable directly and then called add again. A null name or a null value still makes put throw a NullPointerException, as today, and it does so before the list is touched, so the two structures stay consistent. The return value of add is still the previous mapping.

remove drops the name from the list after removing it from the Hashtable and returns the removed value as before. removeElement is harmless when the name was never recorded. A null argument still throws from Hashtable.remove, as it does now. Removing a name and adding it again moves it to the end, which is what the declaration order at that moment implies.

toString keeps its linear search and its early break, but it walks the ordered view. When several names map to equal values, the one added first now wins. With add("Default", new Integer(0)) followed by add("None", new Integer(0)) and a current value of 0, the answer today is whichever of the two sits first in the table's buckets. After the change it is always "Default". No match still gives "".

getPropertyChoice keeps its insertion sort unchanged and only changes where the keys come from. Take A=2, B=1, C=3 added in that order. Today the comment's trace of [A], then [B,A], then [B,A,C] only holds if the Hashtable happens to enumerate A, B, C. Any other enumeration reaches the same sorted result, because the values differ. Now the trace is exactly what happens. For two names with equal values, the first one added now comes first. A property whose values are all Strings, such as names mapped to String constants, now lists its names in the order they were added and no longer in bucket order. The loop index i is already used by the sort, so the outer loop gets its own index, k.

getObject falls back to the value of the first name added when no value has been set. That makes a default derived from getObject the first declared choice. A caller that casts getObject to String still gets a String from a String-valued enumeration; only which one becomes deterministic.

The file header and the comments on toString, getPropertyChoice and getObject describe Hashtable order. I reword each of them to say order of addition, so that none of them is left false. The remark in the sort loop about equal values going after those already inserted stays true.

The cost is small. orderedNames uses Vector.contains while building its result, which is quadratic in the number of names. These enumerations hold a handful of choices, and the readers run when a property is shown or edited, so this does not matter. The lookup paths, setValue(String) and getValue, still go straight to the Hashtable and do not pay it at all.

A test should pin down several things. It should add a few String-valued names in a chosen order and expect getPropertyChoice to return exactly that order. It should add A=2, B=1, C=3 and expect [B,A,C], and add two names with equal Integer values and expect them in the order added. It should map two names to one value, set that value and expect toString to give the first name. It should check that getObject on an unset property returns the first added value. Finally, it should check that re-adding a name keeps its position, that removing and re-adding moves it last, and that removeAll followed by fresh adds starts a new order.

@@ -1,7 +1,8 @@
 /*
- * Maps display names to values in a Hashtable. A name given to set is resolved to its mapped
- * object, and toString finds the name again by a reverse search. getPropertyChoice lists the
- * names, ordering Integer-valued entries by ascending value.
+ * Maps display names to values in a Hashtable and remembers the order in which names were added.
+ * A name given to set is resolved to its mapped object, and toString finds the name again by a
+ * reverse search in that order. getPropertyChoice lists the names in the order added, ordering
+ * Integer-valued entries by ascending value with ties kept in the order added.
  */
 package jet.controls;
 
@@ -11,8 +12,9 @@
 
 public class JetEnumeration  extends JetProperty {
 Hashtable namedValues;
+Vector names;
 public void removeAll()
-    { namedValues.clear(); }
+    { namedValues.clear(); names.removeAllElements(); }
 public void set(Object v)
 	{ setValue(v);  }
 public void set(String v)
@@ -38,18 +40,49 @@
 	else return value;
 	}
 public JetEnumeration()
-	{ namedValues = new Hashtable(); }
+	{ namedValues = new Hashtable(); names = new Vector(); }
 public JetEnumeration(JetObject o, String n)
 	{ 
 	super(o,n);	
 	namedValues = new Hashtable();
+	names = new Vector();
 	editorType = JetProperty.COMBO_EDITOR;
 	}	
+/**
+ * Adding a name that is already present replaces its value and keeps its position.
+ */
 public Object add(String n, Object v)
-	{	return namedValues.put(n, v);	}
+	{
+	Object old = namedValues.put(n, v);
+	if ( old == null && !names.contains(n) )
+		names.addElement(n);
+	return old;
+	}
 /**
- * Linear reverse search: when several names map to equal values, the first one the Hashtable
- * enumerates wins; no match gives "".
+ * Names in the order they were first added, followed by any keys that reached the Hashtable
+ * some other way; recorded names no longer in the Hashtable are skipped.
+ */
+protected Vector orderedNames()
+	{
+	Vector v = new Vector(namedValues.size());
+	for ( int i = 0; i < names.size(); i++ )
+		{
+		Object o = names.elementAt(i);
+		if ( namedValues.containsKey(o) )
+			v.addElement(o);
+		}
+	Enumeration en = namedValues.keys();
+	while ( en.hasMoreElements() )
+		{
+		Object o = en.nextElement();
+		if ( !v.contains(o) )
+			v.addElement(o);
+		}
+	return v;
+	}
+/**
+ * Linear reverse search: when several names map to equal values, the one added first wins; no
+ * match gives "".
  */
 public String toString() 
 	{ 
@@ -57,10 +90,10 @@
 	Object v = get();
 	if ( v != null )
 		{
-		Enumeration en = namedValues.keys();
-		while ( en.hasMoreElements() )
+		Vector keys = orderedNames();
+		for ( int i = 0; i < keys.size(); i++ )
 			{
-			Object o = en.nextElement();
+			Object o = keys.elementAt(i);
 			if ( v.equals(namedValues.get(o)) )
 				{
 				s = o.toString();
@@ -85,18 +118,19 @@
 	return ((Integer)namedValues.get(key)).intValue();
 	}
 /**
- * Insertion sort: value2 keeps the Integer values sorted and parallel to the names in value1. For
- * A=2, B=1, C=3 enumerated in that order the result is [A], then [B,A], then [B,A,C].
+ * Insertion sort over the names in the order added: value2 keeps the Integer values sorted and
+ * parallel to the names in value1. For A=2, B=1, C=3 added in that order the result is [A], then
+ * [B,A], then [B,A,C].
  */
 public Vector getPropertyChoice()
 	{
 	int i,j=0;
 	Vector value1 = new Vector(namedValues.size());
 	Vector value2 = new Vector(namedValues.size());
-	Enumeration en = namedValues.keys();
-	while ( en.hasMoreElements() )
+	Vector keys = orderedNames();
+	for ( int k = 0; k < keys.size(); k++ )
 		{
-		Object o = en.nextElement();
+		Object o = keys.elementAt(k);
 		Object o1 = namedValues.get(o);
 		if ( o1 instanceof Integer )
 			{
@@ -122,18 +156,19 @@
 
 public Object remove(String v)
 	{
-	return namedValues.remove(v);
+	Object o = namedValues.remove(v);
+	names.removeElement(v);
+	return o;
 	}
 public Object getObject()
 	{
-	// With no value set, this falls back to the value of whichever key the unordered Hashtable
-	// enumerates first.
+	// With no value set, this falls back to the value of the name added first.
 	Object o = super.getObject();
 	if ( o == null )
 		{
-		Enumeration e = namedValues.keys();
-		if ( e.hasMoreElements() )
-			o = namedValues.get(e.nextElement());
+		Vector keys = orderedNames();
+		if ( keys.size() > 0 )
+			o = namedValues.get(keys.elementAt(0));
 		}
 	return o;
 	}
